The intro can only change language through a "showMain" broadcast that arrives while the screen is already up. A screen that knows which language it wants has no way to ask for it when it opens the intro, so the user meets the wrong language first. Let the intent that starts the intro carry a "language" extra with the values the broadcast already takes: EN, 繁, 简 and JPN. It should count only for a fresh start, so a language picked later is not undone. Launches without the extra, or with an unknown value, must behave as they do today.

The receiver is the only place in these lines that turns a language tag into a locale. It takes the "language" string from the broadcast, posts to the main looper, and runs a when with four branches: EN, 繁, 简 and JPN. Anything else, null included, falls through without effect. The receiver is registered in onCreate against the "showMain" filter, so a broadcast sent before that moment finds nobody listening. Whoever opens the intro therefore cannot choose its language up front; at best it can wait for the screen to exist and then send a broadcast. MainActivity starts the intro with a plain Intent and no extras.

The natural carrier for a choice made at launch is the launching intent itself. I reuse the key "language" and the same four tags, because a second vocabulary for the same choice would only invite mismatches. That means the mapping has two readers, so I lift it out of the receiver into a private function that takes a nullable tag and returns a nullable locale. Copying the when into onCreate would also work, but a fifth language would then have to be added twice, and forgetting one copy would fail silently, since unknown tags are ignored.

The receiver keeps its behaviour. It now works out the locale before posting rather than inside the posted block, which makes no difference because the mapping is pure. The call to updateLocale still happens on the main looper, and a null locale still means nothing changes. The comment above it speaks of null matching no branch, which stops being accurate there, so I reword it around the null locale.

The delicate part is when to read the extra. The activity's intent outlives a recreation, and a locale change probably recreates the activity through the delegate. If onCreate read the extra every time, a user who starts with JPN and then picks EN would be thrown back to Japanese as soon as the screen is rebuilt. Checking that savedInstanceState is null limits the extra to a fresh start. A rotation, or a return after the process was killed, arrives with saved state and leaves the later choice alone.

I also skip the call when the requested locale already equals Locale.getDefault(), because setting it again would probably rebuild the screen for no visible gain. This relies on the locale helper keeping the default locale in step with its stored choice, which I believe it does but which still has to be checked against the library version in use. The comparison is exact: on a device whose default is en_US, the tag EN gives Locale.ENGLISH, which has no region, so the two differ and updateLocale runs once. That is harmless. In the opposite case, where the default already equals the request, the intro shows the right language but the choice is not handed to the delegate.

I place the check at the end of onCreate, after the receiver is registered, so that the rest of the setup is complete before a locale change can trigger a rebuild. attachBaseContext would be earlier and would avoid the rebuild, but the platform has not yet given the activity its intent at that point. The cost is that the first frame may briefly appear in the old language before the switch. The comment in updateLocale says it is called from the receiver, so it needs to mention onCreate too; both callers are on the main thread, so its conclusion still holds.

Take a launch with "language" set to "JPN" while the default locale is en. Under the present lines onCreate never looks at the extra and the intro stays in English. Under the new lines the tag maps to Locale.JAPANESE, that differs from en, and updateLocale is called with it. With "FR", or with no extra as MainActivity launches it, the mapping gives null and onCreate makes no locale call, just as now.

A test should pin down that a fresh start with each of the four tags ends in the matching locale, and that an unknown or missing tag leaves the locale alone. The most valuable case starts with JPN, sends a "showMain" broadcast with EN, recreates the activity and expects English to remain. One broadcast per tag is also worth keeping, since the receiver now depends on the shared mapping.

@@ -3,7 +3,8 @@
  * language while it is open. Locale handling is delegated to the locale helper delegate, which
  * wraps the base context on attach, the AppCompat delegate and the application context, and which
  * is told about onCreate, onResume and onPause. A local "showMain" broadcast with a "language"
- * extra drives language changes. The receiver is registered in onCreate, moves the switch onto the
+ * extra drives language changes, and the intent that starts the screen may carry the same extra to
+ * choose the opening language. The receiver is registered in onCreate, moves the switch onto the
  * main thread and is unregistered in onDestroy.
  */
 package com.pelrinex.brainlinktune
@@ -44,26 +45,15 @@
     // Switches the intro's locale when a "showMain" broadcast carries a language choice
     private val mainReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or a missing extra gives null, which matches no branch, so nothing
-            // changes; any tag other than the four listed is also ignored.
-            val newLocale = intent?.getStringExtra("language")
+            // A null intent, a missing extra or an unknown tag gives a null locale, so nothing
+            // changes.
+            val newLocale = localeForTag(intent?.getStringExtra("language"))
             val handler = Handler(Looper.getMainLooper())
             // Posting to the main looper runs the locale change on the UI thread, whatever thread
             // delivered the broadcast.
             handler.post {
-                when (newLocale) {
-                    "EN" -> {
-                        updateLocale(Locale.ENGLISH)
-                    }
-                    "繁" -> {
-                        updateLocale(Locale.TRADITIONAL_CHINESE)
-                    }
-                    "简" -> {
-                        updateLocale(Locale.SIMPLIFIED_CHINESE)
-                    }
-                    "JPN" -> {
-                        updateLocale(Locale.JAPANESE)
-                    }
+                if (newLocale != null) {
+                    updateLocale(newLocale)
                 }
             }
         }
@@ -96,6 +86,15 @@
         // activity.
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(mainReceiver, IntentFilter("showMain"))
+
+        // Only a fresh start honours the launch extra. The intent outlives a recreation, so reading
+        // it again would undo a language picked in the meantime.
+        if (savedInstanceState == null) {
+            val launchLocale = localeForTag(intent?.getStringExtra("language"))
+            if (launchLocale != null && launchLocale != Locale.getDefault()) {
+                updateLocale(launchLocale)
+            }
+        }
 
     }
 
@@ -131,9 +130,19 @@
     override fun getApplicationContext() =
             localeDelegate.getApplicationContext(super.getApplicationContext())
 
+    // Shared by the broadcast and the launch intent, so both understand the same four tags. Any
+    // other tag, or none, gives null.
+    private fun localeForTag(tag: String?): Locale? = when (tag) {
+        "EN" -> Locale.ENGLISH
+        "繁" -> Locale.TRADITIONAL_CHINESE
+        "简" -> Locale.SIMPLIFIED_CHINESE
+        "JPN" -> Locale.JAPANESE
+        else -> null
+    }
+
     fun updateLocale(locale: Locale) {
-        // Called from the receiver on the main thread, so the delegate always changes the locale
-        // on the UI thread.
+        // Called from onCreate and, on the main thread, from the receiver, so the delegate always
+        // changes the locale on the UI thread.
         localeDelegate.setLocale(this, locale)
     }
 
